When the wallpaper screen is opened with a list of service ids, one bad id spoils the whole batch. If a single request fails or returns nothing, none of the other wallpapers reach the list, even those fetched successfully. An empty entry in the id list, or an id for which no request can be built, is worse: it throws before anything is fetched. Unusable ids should simply be left out, with the remaining wallpapers still listed in id order. If no id is usable, the current wallpaper should still be loaded, so the screen always gets an answer.

The batch route builds one deferred observable per service id and combines them with `Observable.zip`. zip is all or nothing: it emits only when every source has emitted, and one error ends the combination. Here the error consumer logs the message and calls `otherInfoRequestFinish` without calling `wrapOtherWallpaperInfo`, so every wallpaper that was fetched is thrown away together with the one that was not.

There is an earlier weakness in `addWallpaperObservable`. It calls `serviceId.intValue()` on an element that may be null, since an `ArrayList<Integer>` can hold one, and then calls `setShowRanking(1)` on whatever `HitopHelper.updateResRequestFromHitopId` returns. If that is null for some id, the call throws while the list is still being built, so neither the batch nor the current wallpaper is requested. Whatever calls into this route probably turns that exception into a failed load, which is a harsh outcome for one bad entry.

Take ids 101, 102 and 103, where 102 gives an empty result. Today `emitWallpaper` signals "Find Null Theme From Net" for 102, zip forwards the error, and the related list gains nothing. With the new behaviour the combined result has three elements: the item for 101, a placeholder, and the item for 103. `addOtherWallpaperInfo` checks `data instanceof WallPaperInfo`, so the placeholder is ignored and the other two are merged in order.

Now take a list holding only null. Today `intValue()` throws a `NullPointerException`. Once null entries are skipped, `observables` is empty, and that exposes the trailing `return` in `initAllDataFromFromInternet`: the method would leave without starting anything, and nobody would hear back. Skipping ids therefore only works if an empty batch falls through to `otherInfoRequestFinish`, just as having no id list does. I drop that inner `return` and keep the one after the subscription, so the finish step is not run twice when a batch is under way.

For failed requests I considered resuming with an empty observable, but zip completes without a value as soon as one source turns out empty, so neither consumer would run and the screen would wait forever. Swapping zip for a merge would avoid that, but the results would then no longer arrive as one list, and id order would have to be arranged separately. A plain placeholder object per failed request keeps one value per source, which is exactly what zip needs, and the merge step already knows how to ignore it. It cannot be null, because RxJava 2 does not allow null values.

The recovery belongs in `addWallpaperObservable`, not in `emitWallpaper`. `emitWallpaper` describes a single request, and its error should still reach a subscriber that asked for just one wallpaper. Because the placeholder is not a `WallPaperInfo`, the stream is cast to `Object` before `onErrorReturn`, and the element type of `observables` changes to match. The comments on zip and on the empty-result error describe the old outcome for a batch, so they need to be brought in line.

The outer error consumer stays, since an exception thrown while merging still lands there and must still lead on to the current wallpaper. It no longer sees a failed request, so each one is logged with its service id where it is replaced, which says more than the bare message did. If every request fails, the combined list holds only placeholders, nothing is merged, and `otherInfoRequestFinish` runs once, as it does after an error today. A batch in which every request succeeds gives the same list as before.

A test should pin down four cases: a middle id that fails while its neighbours are listed in order; a null id among good ones; an id whose request comes back null; and a list with no usable id, which must still reach the current-wallpaper step exactly once. The all-failed batch is worth covering as well, because it passes through the success consumer instead of the error one.

@@ -40,6 +40,12 @@
     public static final String TAG = "pp5";
 
     /**
+     * Stands in for the result of a batch request that failed. zip needs one non-null value from
+     * every request, and addOtherWallpaperInfo ignores anything that is not a WallPaperInfo.
+     */
+    private static final Object MISSING_WALLPAPER = new Object();
+
+    /**
      * Holds the wallpaper to show. It is set from the intent, replaced by fetched results, and
      * merged into wallpaperList before the callback is told.
      */
@@ -101,17 +107,18 @@
 
     @SuppressLint({"CheckResult"})
     private void initAllDataFromFromInternet(@NonNull Intent intent, Long serviceId, List<Integer> serviceIdList, int resType, boolean isNeedUpdate) {
-        // With no id list, the batch step is skipped and control goes straight to loading the
-        // current wallpaper.
+        // With no id list, or with no usable id in it, the batch step is skipped and control goes
+        // straight to loading the current wallpaper.
         if (!CollectionUtils.isEmpty(serviceIdList)) {
-            ArrayList<Observable<WallPaperInfo>> observables = new ArrayList<>();
-            // Builds one deferred request per service id; no network call runs until zip
+            ArrayList<Observable<Object>> observables = new ArrayList<>();
+            // Builds one deferred request per usable service id; no network call runs until zip
             // subscribes.
             serviceIdList.forEach(id -> handleServiceId(this, resType, observables, id));
             if (!CollectionUtils.isEmpty((Collection) observables)) {
                 // zip waits until every request has emitted and passes their results as one list
-                // in id order. If any request errors, the error branch runs, the list merge is
-                // skipped, and the current wallpaper is still loaded.
+                // in id order. A failed request emits MISSING_WALLPAPER, so the others are still
+                // merged. The error branch is left for a failure in the merge itself, after which
+                // the current wallpaper is still loaded.
                 Observable.zip(observables, (Object[] results) -> Arrays.asList(results)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(wallpaperInfoList -> {
                     wrapOtherWallpaperInfo(wallpaperInfoList);
                     // Runs after the merge, so the current wallpaper is placed into the
@@ -123,7 +130,6 @@
                 });
                 return;
             }
-            return;
         }
         otherInfoRequestFinish(intent, serviceId, resType, isNeedUpdate);
     }
@@ -149,7 +155,8 @@
     }
 
     private void addOtherWallpaperInfo(Object data) {
-        // Items that are not WallPaperInfo are ignored. A new item is appended at the end. An item
+        // Items that are not WallPaperInfo are ignored, which is how MISSING_WALLPAPER drops out
+        // of a batch. A new item is appended at the end. An item
         // already present by equals is swapped for the new object at its old index, so a fresh
         // copy of entry 3 lands back at index 3.
         if (data instanceof WallPaperInfo) {
@@ -165,10 +172,24 @@
     }
 
     private void addWallpaperObservable(int resType, List observables, Integer serviceId) {
+        // An id that is null, or that no request can be built for, is left out so that the rest
+        // of the batch is still fetched.
+        if (serviceId == null) {
+            AppLog.error(TAG, "addWallpaperObservable null service id");
+            return;
+        }
         GetResBaseBodyBean updateResRequestFromHitopId = HitopHelper.updateResRequestFromHitopId(resType, serviceId.intValue());
+        if (updateResRequestFromHitopId == null) {
+            AppLog.error(TAG, "addWallpaperObservable no request for " + serviceId);
+            return;
+        }
         // Ranking is requested here without consulting AgreeRepo, unlike the single-item path.
         updateResRequestFromHitopId.setShowRanking(1);
-        observables.add(wallpaperObservable(updateResRequestFromHitopId, resType));
+        // An error would end the whole zip, so it is replaced by a value that the merge ignores.
+        observables.add(wallpaperObservable(updateResRequestFromHitopId, resType).cast(Object.class).onErrorReturn(e -> {
+            AppLog.error(TAG, "addWallpaperObservable " + serviceId + " " + e.getMessage());
+            return MISSING_WALLPAPER;
+        }));
     }
 
     private void emitWallpaper(int i, GetResBaseBodyBean getResBaseBodyBean, ObservableEmitter<WallPaperInfo> emitter) throws Exception {
@@ -198,8 +219,8 @@
             emitter.onComplete();
             return;
         }
-        // A null or empty result becomes an error, which reaches the error consumer of whichever
-        // subscriber built this observable.
+        // A null or empty result becomes an error. It reaches the error consumer when a single
+        // wallpaper was requested; in a batch, addWallpaperObservable replaces it.
         emitter.onError(new Throwable("Find Null Theme From Net"));
     }
 
